The refused-quote test checks each toast and the stored quotes straight after clicking submit, without letting queued work run. A submit that slips past validation, or raises an extra toast, could go unnoticed. Each refused submit should show exactly one new toast after queued work has run.

In the refused-quote test, each submit is followed at once by a check of `ShadowToast.getTextOfLatestToast()`, and the final `quotes()` check runs right after the third click. Nothing idles the main looper between these steps. The happy-path test does idle it: it waits for a toast and then runs `idleFor(Duration.ofMillis(500))` before reading results, because submit work is probably posted rather than run inline. So if the zero-price submit showed its refusal toast but still queued a request, the final `quotes()` read could still see an empty list and the test would pass. The latest-toast check also cannot tell how many toasts a click produced. A click that shows the expected refusal toast and then a second toast, or one that shows nothing new while an older toast happens to match, is not caught.

I want one route for every refused submit that does the same thing each time. It records `ShadowToast.shownToastCount()` before the click, clicks submit, and idles the main looper for the same half second the happy-path test uses. It then asserts that exactly one new toast appeared and that its text is the expected message. Putting this in a small helper next to `offer()` and `quotes()` keeps the three steps alike, so each step is not just three inline lines plus an idle call.

Take the zero-price step as an example. Today, if validation let "0" through and queued the request, the test would fail only on the toast: the latest toast reads `enter_offer_price` if nothing new was shown, and the quote list is read before the queued request runs. With the helper, the idle runs the queued work first. The toast count then differs from the earlier count plus one, or the stored quote appears in `quotes()`, and the test fails. For a correct form, each click adds exactly one toast whose text matches, as today. The order of the checks stays the same: start date, then an empty price, then zero. The final assertion that no quote is stored keeps its comment, which remains true.

@@ -79,6 +79,18 @@
         return call("GET", "workorder/" + leak + "/offer", JsonObject.class, landlord).getAsJsonObject("data");
     }
 
+    /**
+     * Clicks submit, lets queued main-looper work run, and checks that exactly one new toast
+     * appeared and that it carries the given refusal message.
+     */
+    private void refusedSubmit(Activity offer, int message) {
+        int shown = ShadowToast.shownToastCount();
+        offer.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(offer.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void anOfferWithItsHoursReachesTheOwnerAndLeadsBackToTheTabs() throws Exception {
         Activity offer = offer();
@@ -113,17 +125,14 @@
         Activity offer = offer();
         EditText price = offer.findViewById(R.id.cad_et);
         price.setText("250");
-        offer.findViewById(R.id.submit).performClick();
-        assertEquals(offer.getString(R.string.enter_start_date), ShadowToast.getTextOfLatestToast());
+        refusedSubmit(offer, R.string.enter_start_date);
 
         pickDate(offer, R.id.date_et, 1);
         price.setText("");
-        offer.findViewById(R.id.submit).performClick();
-        assertEquals(offer.getString(R.string.enter_offer_price), ShadowToast.getTextOfLatestToast());
+        refusedSubmit(offer, R.string.enter_offer_price);
 
         price.setText("0");
-        offer.findViewById(R.id.submit).performClick();
-        assertEquals(offer.getString(R.string.offer_price_zero), ShadowToast.getTextOfLatestToast());
+        refusedSubmit(offer, R.string.offer_price_zero);
         // No quote is stored after the three refused submits.
         assertEquals(0, quotes().getAsJsonArray("workorder_offers").size());
     }
